A single page master reference hands out its page master exactly once per cycle, but the only way to find out what it would give is to call acquire, which uses it up. A page sequence that wants to look ahead, for example to decide whether a blank page needs inserting or which master the next page would get, has no safe way to ask. It also cannot tell "already used this cycle" from "resolved to nothing", because both give null. The reference should answer these questions without changing its state, while acquire, release and reset behave exactly as they do now.

Today the reference has two states, READY and ACTIVE. acquire checks for READY, switches to ACTIVE and returns pageMaster. Any later acquire returns null until release or reset puts the state back to READY. resolve looks the master up by masterReference and, if that fails, reports an error and leaves pageMaster null. So acquire can return null for two different reasons: the reference was already used in this cycle, or it never resolved. Every question a caller might ask has to go through acquire, and acquire always consumes.

That is awkward for a selector whose whole job is to be consulted. A caller that only wants to know what master the next page would get has to call acquire, keep the result and then call release to undo it. That works, but it changes state just to answer a question. It also depends on release returning true, which it only does when the state was ACTIVE. And it still leaves the caller unsure whether a null came from an unresolved name or from an exhausted reference.

I want three read-only queries. isAvailable says whether the reference is in READY, meaning the next acquire would consume it. peek takes the same four arguments as acquire and returns what acquire would return right now, without touching state. isResolved says whether resolve bound a master. With those, a caller can look ahead as often as it likes and can tell the two kinds of null apart.

peek takes isOddPage, isFirstPage, isLastPage and isBlank even though a single page reference ignores them, as acquire already does. The reason is that peek should read exactly like acquire at the call site, so code that moves between the two does not need to drop arguments. If a conditional selector ever gains the same query, the signature will already fit. I am not adding these methods to PageMasterSelector, because that interface lives elsewhere and other selectors would have to implement them. They stay on this class as public methods.

To keep acquire and peek from drifting apart, acquire is rebuilt on top of them. It asks isAvailable, takes the candidate from peek, then moves the state to ACTIVE and returns the candidate. release now uses isAvailable for its READY check as well. That way the READY test is written in one place, and the question "can this reference still hand out its master?" has one answer everywhere.

The behaviour of acquire must not change. When the state is READY it still becomes ACTIVE, even when pageMaster is null after a failed resolve, so the caller still gets null once in that case. I keep the existing comment that says so. When the state is ACTIVE it still returns null and leaves the state alone. release still returns false from READY and true from ACTIVE, and reset still forces READY without reporting anything.

Take a reference that resolved to a master M. Under the present lines the only probe is acquire, which returns M and leaves the state ACTIVE. A second acquire returns null, and the caller must call release, which returns true, to get M back. Under the new lines, isAvailable returns true and peek returns M, and the state stays READY. Calling peek again still returns M. Then acquire returns M and moves the state to ACTIVE. After that, peek returns null and isAvailable returns false until release or reset.

Now take a reference whose masterReference names something not defined. resolve reports the error and pageMaster stays null. Today the first acquire returns null and switches to ACTIVE, and nothing else distinguishes this from an exhausted reference. With the change, before any acquire, isAvailable is true, peek is null and isResolved is false, so the caller knows the null means "unresolved" and not "used". Calling acquire afterwards still behaves as before: it returns null once and the state becomes ACTIVE, so isAvailable then turns false.

isNamed still dereferences pageMaster and throws NullPointerException when resolve failed. Guarding against that is a separate decision that I am not making here. I do extend its comment to point at isResolved, since callers now have a cheap way to check first.

The descriptive comments need to follow the new queries. The header comment at the top of the file describes the READY/ACTIVE cycle, and it gains a sentence on peek, isAvailable and isResolved. The class javadoc says "Single use only", which stays true, and it now adds that callers can look ahead without consuming. The comment in reset contrasts it with release; it now notes that isAvailable can report the prior state beforehand.

Tests should pin down the following. peek never changes what the next acquire returns. After acquire, isAvailable and peek switch to false and null, and release or reset switches them back. isResolved follows the outcome of resolve. Finally, the unresolved case still makes acquire consume the reference once, so existing page sequences see no difference.

@@ -3,6 +3,9 @@
  * and returns the master. Later acquire calls return null until release or reset restores READY.
  * Beforehand, applyStyle reads the master name, attachToParent registers the node with a
  * MasterReferenceRegistry parent, and resolve binds the PageMaster by that name.
+ * Callers can look ahead without consuming the reference: peek returns what acquire would return
+ * now, isAvailable tells whether the state is READY, and isResolved tells whether resolve bound a
+ * master, so a null from an exhausted reference can be told apart from an unresolved one.
  */
 package com.aspose.html.internal.pagemaster;
 
@@ -13,7 +16,8 @@
 import com.aspose.html.internal.sax.Locator;
 
 /**
- * Wrapper of a page master reference. Single use only.
+ * Wrapper of a page master reference. Single use only: the master is handed out once per cycle,
+ * and callers can look ahead without consuming it.
  */
 public class SinglePageMasterReference extends LayoutNode implements PageMasterSelector {
 	private static int STATE_READY = 0;
@@ -60,18 +64,41 @@
 	
 	@Override
 	public PageMaster acquire(boolean isOddPage, boolean isFirstPage, boolean isLastPage, boolean isBlank) {
-		if (state == STATE_READY) {	// not active
+		if (isAvailable()) {	// not active
+			PageMaster candidate = peek(isOddPage, isFirstPage, isLastPage, isBlank);
 			state = STATE_ACTIVE;	// become active
 			// The state still becomes active when pageMaster is null after a failed resolve, so
 			// the caller receives null once here.
-			return pageMaster;
+			return candidate;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the page master that {@link #acquire} would return for the same arguments, without
+	 * changing the state. Returns null when the reference is already active in this cycle or when
+	 * resolve did not bind a master.
+	 */
+	public PageMaster peek(boolean isOddPage, boolean isFirstPage, boolean isLastPage, boolean isBlank) {
+		// A single reference applies to any page, so the page conditions are not consulted.
+		if (!isAvailable()) {
+			return null;
+		}
+		return pageMaster;
+	}
+
+	/**
+	 * Tells whether the next {@link #acquire} call would consume this reference, that is whether
+	 * the state is still ready in the current cycle.
+	 */
+	public boolean isAvailable() {
+		return state == STATE_READY;
+	}
+
 	@Override
 	public void reset() {
-		// Unlike release, this reports nothing about the prior state.
+		// Unlike release, this reports nothing about the prior state; ask isAvailable beforehand
+		// if that matters.
 		state = STATE_READY;
 	}
 
@@ -79,7 +106,7 @@
 	public boolean release() {
 		// Example: acquire returns the master, a second acquire returns null, release returns
 		// true, and the next acquire returns the master again.
-		if (state == STATE_READY) {
+		if (isAvailable()) {
 			return false;
 		}
 		state = STATE_READY;
@@ -118,9 +145,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether resolve bound a page master. When this is false, acquire and peek can only
+	 * return null.
+	 */
+	public boolean isResolved() {
+		return pageMaster != null;
+	}
+
 	@Override
 	public boolean isNamed(String name) {
 		// Needs a successful resolve first; with pageMaster null this throws NullPointerException.
+		// Callers can check isResolved beforehand.
 		return StringExtensions.equals(pageMaster.findRegion(58).getRegionName(), name);
 	}
 
